The mail version of the added/removed servers notification fails completely when a single stored entry lacks a value such as its module name or its added flag. One incomplete entry should not cost the reader the whole list. Both the HTML and the plain text mail should still show every entry, with a dash wherever a value is missing or null. Complete entries must read exactly as they do now.

Both mail loops read every column with resultObj.get(...), and the status column also casts the result to Boolean. In org.json, get throws a JSONException when the key is absent. The exception leaves the loop and the rendering method, so the rows already appended to sb are lost along with the incomplete one. An absent key is easy to end up with, because JSONObject.put with a null value stores nothing at all. The stored entries are probably built with such puts from table rows, so an empty column, or a module whose name no longer resolves, would be enough. That origin still has to be checked, but the rendering is fragile either way.

Take an entry with agentName "srv-01", isAdded true and TIME "10:15" but no moduleName. Today the text branch throws on get("moduleName") and no mail text comes back. With the new lines, the same entry gives srv-01, a dash, ADDED and 10:15 in the four columns, and the loop carries on to the next one. An entry that also has moduleName "Reports" gives srv-01, Reports, ADDED and 10:15 both before and after.

I fix this where the entries are read, not where they are written. Writing placeholders into the stored array would alter saved data that other readers may use, and it would do nothing for results that are already stored. Skipping incomplete entries is the other obvious choice, but it would hide a server change the reader ought to hear about, when the name and time may be perfectly good.

The status column needs its own treatment. Reading the flag with optBoolean would be shorter, but it turns a missing flag into false and the mail would then claim REMOVED, which is worse than admitting the status is unknown. So a missing flag gets the dash, and only a real Boolean becomes ADDED or REMOVED. I test with isNull because it covers both an absent key and an explicit JSON null. An explicit null prints as the word "null" in the other columns today and fails the cast in the status column; both become a dash. A flag stored as something other than a Boolean still fails the cast, and I leave that alone because it would point to a different fault. An empty string also stays an empty cell, since it is a present value.

The two formats share the same reading rules, so I put those in two small private helpers to keep the HTML and text output from drifting apart. Tests should render a list with one complete and one incomplete entry in both formats, and check that both rows appear and that the complete row is unchanged character for character. A separate case with no isAdded key should pin the dash, so that nobody later simplifies it into REMOVED.

@@ -44,10 +44,10 @@
                         + "</thead><tbody>");
                 for (int index = 0; index < length; index++) {
                     JSONObject resultObj = mailResult.getJSONObject(index);
-                    sb.append("<tr><td " + th_td_style + ">" + resultObj.get("agentName") +
-                            "</td><td " + th_td_style + ">" + resultObj.get("moduleName") +
-                            "</td><td " + th_td_style + ">" + ((Boolean)resultObj.get("isAdded") ? "ADDED" : "REMOVED") +
-                            "</td><td " + th_td_style + ">" + resultObj.get("TIME") + "</td></tr>");
+                    sb.append("<tr><td " + th_td_style + ">" + getMailValue(resultObj, "agentName") +
+                            "</td><td " + th_td_style + ">" + getMailValue(resultObj, "moduleName") +
+                            "</td><td " + th_td_style + ">" + getMailStatus(resultObj) +
+                            "</td><td " + th_td_style + ">" + getMailValue(resultObj, "TIME") + "</td></tr>");
                 }
                sb.append("</tbody></table>");
             } else {
@@ -58,9 +58,9 @@
                         + rb.getString("fap.alert.notification.mail.time") + "\t\t|\n");
                 for (int index = 0; index < length; index++) {
                     JSONObject resultObj = mailResult.getJSONObject(index);
-                    sb.append(resultObj.get("agentName") + "\t\t| " + resultObj.get("moduleName") + "\t\t| "
-                            + ((Boolean)resultObj.get("isAdded") ? "ADDED" : "REMOVED") + "\t\t| "
-                            + resultObj.get("TIME") + "\t\t|\n");
+                    sb.append(getMailValue(resultObj, "agentName") + "\t\t| " + getMailValue(resultObj, "moduleName") + "\t\t| "
+                            + getMailStatus(resultObj) + "\t\t| "
+                            + getMailValue(resultObj, "TIME") + "\t\t|\n");
                 }
             }
         } else {
@@ -73,6 +73,22 @@
         	}
         }
         return sb.toString();
+    }
+
+    // A stored entry has no key for a value that was null when it was saved; show a dash for it.
+    private String getMailValue(JSONObject resultObj, String key) throws Exception {
+        if (resultObj.isNull(key)) {
+            return "-";
+        }
+        return resultObj.get(key).toString();
+    }
+
+    // A missing flag must not be reported as REMOVED, so it gets the dash as well.
+    private String getMailStatus(JSONObject resultObj) throws Exception {
+        if (resultObj.isNull("isAdded")) {
+            return "-";
+        }
+        return (Boolean)resultObj.get("isAdded") ? "ADDED" : "REMOVED";
     }
 
     @Override
